The draggable frame stays exactly where the finger lets go. For a floating button or panel, people usually want it to settle against an edge of its frame when released, optionally with a small gap. Today every caller would have to re-layout the view itself afterwards, and that would bypass the saved position. Please add an opt-in way to snap the view to the nearest side on release, horizontally, vertically or to whichever edge is closest. Also make reLastLocation restore a position that rests against the left edge, because that is now a common resting place.

On ACTION_UP the view reports a press when fewer than five move events arrived, then falls through to the ACTION_CANCEL branch. That branch clamps the last target `_left`/`_top` into the frame with `Math.min(Math.max(_left, 0), frameWidth - getWidth())` and the matching vertical expression. It lays the view out there and stores the bounds in the static `l_left`, `l_top`, `l_right` and `l_bottom`. Nothing moves the view after that clamp, so it rests wherever the drag ended, which is the usual gap for a floating, draggable widget.

Snapping belongs in that release branch. It must happen after the clamp, so the target is already inside the frame, and before the `layout(...)` call that assigns the static fields. Then the snapped position is what gets saved and what `reLastLocation` applies again later. A caller that snaps from outside, after `onTouchEvent` returns, would leave the static fields holding the unsnapped bounds, so the next `reLastLocation` would jump the view back off the edge. That is the main reason to do this inside the class.

I want an opt-in setting with four public int constants: `SNAP_NONE`, `SNAP_HORIZONTAL`, `SNAP_VERTICAL` and `SNAP_NEAREST`. The default is `SNAP_NONE`, so existing layouts behave exactly as before. `setSnapMode` rejects values outside that range with an `IllegalArgumentException`, because a silently ignored typo would just look like snapping is broken. `getSnapMode` is there for symmetry. `setSnapMargin` sets a pixel gap kept between the snapped view and the edge, and a negative margin counts as 0. An int mode fits the file's style better than a new enum type, and it costs nothing on Android.

The work happens in a private `snapToEdge()` that rewrites `_left` and/or `_top`. For the horizontal axis it compares `toLeft = _left` with `toRight = frameWidth - (_left + width)`. It moves to `snapMargin` when the left side is nearer or equal, and otherwise to `frameWidth - width - snapMargin`. The vertical axis does the same with `toTop` and `toBottom`. `SNAP_NEAREST` compares the smaller horizontal distance with the smaller vertical one and snaps only along the winning axis, with ties going horizontal. The other coordinate stays where it was dropped, which is what a user expects from a side-docking button.

The snapped result is clamped again with the same `Math.min(Math.max(..., 0), frame - size)` expression the release branch already uses. That covers a margin larger than the free space, and it keeps behaviour identical to today when the view is bigger than its frame. In that case `frame - size` is negative, the clamp yields the same negative offset as the existing code, and snapping adds nothing odd on top.

The second part concerns `reLastLocation`. It only restores when `l_left != 0`, and its comment admits that a saved position with left edge 0 is never restored, because 0 is also the value before any release. With horizontal snapping and no margin, the left edge is exactly where about half of all releases land. Those would silently fail to restore. Under this feature that is a real gap, not a corner case.

I fix it with a static `l_saved` flag set in the release branch just before the layout call, and `reLastLocation` checks that flag instead of `l_left`. The flag is static like the four bound fields, so it follows the same "every instance shares one saved position" rule from the header comment. Before any release the flag is false and `reLastLocation` still does nothing, which keeps the one case the old zero check was guarding. The visible change is that an unsnapped drop at left 0 is now restored too. The task asks for that, and I update the comment above the check so it describes the flag. I also considered a sentinel such as `Integer.MIN_VALUE` for `l_left`. A boolean reads more plainly and avoids overloading a coordinate with a meaning.

Here is an example with `setFrame(1080, 1920)` and a 200 by 200 view released with a clamped target of `_left` 300 and `_top` 500. Today it stays at (300, 500, 500, 700). With `SNAP_HORIZONTAL`, toLeft is 300 and toRight is 1080 - 500 = 580, so `_left` becomes 0. The layout and saved bounds are (0, 500, 200, 700), and the old `reLastLocation` would have refused to restore that. With a margin of 24 the result is (24, 500, 224, 700). With `SNAP_NEAREST`, the horizontal minimum 300 is below the vertical minimum min(500, 1920 - 700 = 1220) = 500, so the view docks left as well.

Here is a second example: the same view released at `_left` 800, `_top` 1650 with `SNAP_NEAREST`. toLeft is 800 and toRight is 1080 - 1000 = 80, so the horizontal minimum is 80. toTop is 1650 and toBottom is 1920 - 1850 = 70, so the vertical minimum is 70. Vertical wins, and `_top` becomes 1920 - 200 - 0 = 1720 while `_left` stays 800. The saved bounds are (800, 1720, 1000, 1920).

The existing unit test builds the view at (0, 0, 200, 200) with a 1080 by 1920 frame, sends a down, two moves and an up, and never sets a snap mode. `snapToEdge` returns at once for `SNAP_NONE`, so its layout ends at (0, 0, 200, 200) exactly as now. The only difference is that `l_saved` becomes true. Nothing in that test calls `reLastLocation`, so it observes the same bounds.

Other places need touching too. The class header comment says the final bounds are stored on release, and it should mention the optional snap that precedes storing. The release branch gains the `snapToEdge()` call and the flag assignment. The fields area gains the constants and the two instance fields, and the setters go next to `setFrame`. The press-versus-drag threshold, the clamping during ACTION_MOVE and the `return true` stay as they are.

A test should pin down a few things: each mode's landing position for the two examples above, a margin that pushes the view off the edge by exactly that amount, and tie-breaking when the view is centred. Then a release at left 0 followed by moving the view elsewhere and calling `reLastLocation` should put it back at 0. Finally, `setSnapMode(4)` should throw while `setSnapMargin(-5)` behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout the user can drag inside its parent: touch events move it with layout() and keep
  * its bounds within a frame size set by setFrame or read from the parent on the first touch. On
- * release, a touch with fewer than five move events is reported to the press listener, and the
+ * release, a touch with fewer than five move events is reported to the press listener, the view
+ * is optionally snapped to an edge of the frame (see setSnapMode and setSnapMargin), and the
  * final bounds are stored in static fields that reLastLocation applies again. Because those fields
  * are static, every instance shares one saved position.
  */
@@ -28,7 +29,25 @@
      * Static, so the last released bounds are shared by all instances of this class.
      */
     private static int l_top, l_left, l_bottom, l_right;
+    /**
+     * Static like the bounds above; true once a release has stored a position to restore.
+     */
+    private static boolean l_saved;
     private OnPressListenser listener;
+    /**
+     * Snap modes applied when the finger is lifted. SNAP_NONE leaves the view where it was
+     * dropped, which is the default.
+     */
+    public static final int SNAP_NONE = 0;
+    /** Moves the view to the nearer of the left and right edges of the frame. */
+    public static final int SNAP_HORIZONTAL = 1;
+    /** Moves the view to the nearer of the top and bottom edges of the frame. */
+    public static final int SNAP_VERTICAL = 2;
+    /** Moves the view to whichever of the four edges of the frame is nearest. */
+    public static final int SNAP_NEAREST = 3;
+    private int snapMode = SNAP_NONE;
+    //贴边时与边缘保留的距离
+    private int snapMargin;
 
     public void setOnPressListener(OnPressListenser listener) {
         this.listener = listener;
@@ -44,10 +63,30 @@
         frameHeight = h;
     }
 
+    /**
+     * Chooses the edge the view moves to when it is released. Unknown values are rejected.
+     */
+    public void setSnapMode(int mode) {
+        if (mode < SNAP_NONE || mode > SNAP_NEAREST)
+            throw new IllegalArgumentException("unknown snap mode: " + mode);
+        snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Distance in pixels kept between a snapped view and the frame edge; negative values count as 0.
+     */
+    public void setSnapMargin(int margin) {
+        snapMargin = Math.max(margin, 0);
+    }
+
     public void reLastLocation() {
-        // A saved position with its left edge at 0 is never restored, since 0 is also the value
-        // before any release.
-        if (l_left != 0) {
+        // Only a position stored by a release is restored; before any release nothing is applied,
+        // while a saved left edge of 0 (for example after snapping left) is restored as well.
+        if (l_saved) {
             layout(l_left, l_top, l_right, l_bottom);
         }
     }
@@ -117,6 +156,10 @@
                 // The last target is kept inside the frame the way a move clamps it.
                 _left = Math.min(Math.max(_left, 0), frameWidth - getWidth());
                 _top = Math.min(Math.max(_top, 0), frameHeight - getHeight());
+                // Snapping happens before the bounds are stored, so reLastLocation restores the
+                // snapped position.
+                snapToEdge();
+                l_saved = true;
                 layout(l_left = _left, l_top = _top, l_right = _left + getWidth(), l_bottom = _top + getHeight());
                 break;
         }
@@ -125,6 +168,37 @@
         return true;
     }
 
+    /**
+     * Moves the clamped release target (_left, _top) to an edge of the frame as snapMode asks,
+     * keeping snapMargin pixels of space. The result is clamped into the frame the same way the
+     * release clamps it, so a margin larger than the free space cannot push the view outside.
+     */
+    private void snapToEdge() {
+        if (snapMode == SNAP_NONE)
+            return;
+        int width = getWidth();
+        int height = getHeight();
+        int toLeft = _left;
+        int toRight = frameWidth - (_left + width);
+        int toTop = _top;
+        int toBottom = frameHeight - (_top + height);
+        boolean horizontal;
+        if (snapMode == SNAP_HORIZONTAL) {
+            horizontal = true;
+        } else if (snapMode == SNAP_VERTICAL) {
+            horizontal = false;
+        } else {
+            horizontal = Math.min(toLeft, toRight) <= Math.min(toTop, toBottom);
+        }
+        if (horizontal) {
+            _left = toLeft <= toRight ? snapMargin : frameWidth - width - snapMargin;
+            _left = Math.min(Math.max(_left, 0), frameWidth - width);
+        } else {
+            _top = toTop <= toBottom ? snapMargin : frameHeight - height - snapMargin;
+            _top = Math.min(Math.max(_top, 0), frameHeight - height);
+        }
+    }
+
     public interface OnPressListenser {
         void onPress(View frame);
     }
